Tapping 分享 on the job share page gives no sign that anything is happening. Capturing, saving and compressing the image takes a moment, and until the share sheet appears the button looks idle and can be tapped again, which can queue a second image and a second sheet. If saving the image fails, nothing happens at all and the user gets no message. While the image is being prepared, the button should show that it is busy and should not accept taps. It should return to normal once the sheet opens or an error is shown. A failed save should tell the user.

The right-hand title button is labelled with setRightText("分享"). Its click listener calls requestReadWritePermission and captures llRootContent through shotScrollView. It then writes the bitmap with CodeHelp.sharePic and, if a path comes back, hands it to an ImageCompress whose callBack opens a ShareBottomSheet in onCompress or shows a toast in onError. Between the tap and the sheet appearing, the button's label, enabled state and look do not change at all.

That gap causes two problems. First, the wait is noticeable, because it covers drawing the full scroll content, writing a JPEG and compressing it. With no feedback, a user will probably tap again. Each tap runs the whole chain again, and each successful compression builds its own ShareBottomSheet in onCompress, so two sheets can stack up. Second, when sharePic returns an empty path, the `if (!TextUtils.isEmpty(path))` branch is skipped silently. The user tapped share and nothing happened.

I want one small piece of state: the button is either idle or busy. I'll add a private setSharing(boolean) helper. It calls tvRight.setEnabled with the negated flag and swaps the label between "生成中..." and "分享" through setRightText, which is already how onCreate labels the button. A disabled view receives no clicks, so disabling it also stops repeated taps. I don't need a separate boolean field that the listener would have to check first. I considered keeping a flag and returning early from onClick. But that leaves the button looking tappable, and that is the feedback problem itself.

The busy state has to be cleared on every exit from the chain. There are three of them: onCompress before the sheet is shown, onError before its toast, and the empty-path branch in the click handler. I'll give that branch an else that restores the button and shows "分享图片生成失败". That fixes the silent failure in the same place. I'll update the comment above the compress call, which currently says only that no sheet is shown, and the callBack javadoc, so both describe the restore.

I set the busy state after shotScrollView returns, not before. The comment on shotScrollView notes that Bitmap.createBitmap throws if the view has no size yet. If I disabled the button first and the capture then threw, the button would stay stuck on "生成中..." with nothing left to re-enable it. Placed after the capture, a throw leaves the button exactly as it is today.

ImageCompress reports through callBack, and since onCompress already builds and shows a dialog there, it probably calls back on the main thread. That makes it safe to touch tvRight from both callbacks. If the compress call completes synchronously, the order is still right: the button is disabled before sharePic and compress and re-enabled inside the callback.

Two examples. If sharePic returns a valid path, today the button stays "分享" and tappable until the sheet appears. With the change, it reads "生成中..." and ignores taps from the moment the capture finishes, then goes back to "分享" when onCompress shows the sheet. If sharePic returns an empty string, today nothing visible happens. With the change, the toast "分享图片生成失败" appears and the button is immediately back to "分享" and enabled. A compression error still shows errorMsg as before, and now the button is usable again as well.

A test should check these things. After a tap, tvRight is disabled and reads "生成中...". After onCompress or onError is invoked, it is enabled and reads "分享". An empty path leads straight back to the idle state with the toast. Nothing in onCreate's initial labelling changes, and the file name, thumbnail size and sheet contents stay as they are.

@@ -150,6 +150,9 @@
                 // storage.
                 requestReadWritePermission();
                 Bitmap bitmap = shotScrollView(llRootContent);
+                // The button turns busy only after the capture succeeded, so a capture failure
+                // never leaves it stuck disabled.
+                setSharing(true);
                 // The file name depends only on the job id, so sharing the same job again reuses
                 // the same path.
                 String path = CodeHelp.sharePic(bitmap, AppContants.IMG_DIR + "/" + bean.getId() + "job.jpg");
@@ -158,9 +161,12 @@
                 compress.context = activity;
                 // callBack and context are set first because compress reports through them;
                 // compression starts only when sharePic returned a path, otherwise no sheet is
-                // shown.
+                // shown, the button is restored and the failure is reported.
                 if (!TextUtils.isEmpty(path)) {
                     compress.compress(null, path);
+                } else {
+                    setSharing(false);
+                    showToast("分享图片生成失败");
                 }
 
             }
@@ -190,10 +196,12 @@
     /**
      * Runs after compression: decodes the compressed file back into a bitmap for the sheet preview
      * and fixes the thumbnail at 225 wide by 378 high; a compression error is shown as a toast.
+     * Either way the share button leaves its busy state.
      */
     ImageCompress.CallBack callBack = new ImageCompress.CallBack() {
         @Override
         public void onCompress(File file) {
+            setSharing(false);
             SharePicture picture = new SharePicture();
             picture.path = file.getAbsolutePath();
             picture.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -206,9 +214,19 @@
 
         @Override
         public void onError(String errorMsg) {
+            setSharing(false);
             showToast(errorMsg);
         }
     };
+
+    /**
+     * Switches the share button between its idle label and a busy label; while busy it is
+     * disabled, so repeated taps cannot start a second image or a second sheet.
+     */
+    private void setSharing(boolean sharing) {
+        tvRight.setEnabled(!sharing);
+        setRightText(sharing ? "生成中..." : "分享");
+    }
 
     //收集表格数据
     public void buildSubTable() {
